A push that carries no picture never reaches the user. If big_image is absent, the helper fails with an exception. If both picture URLs are empty, the message is dropped silently. If the big picture is missing or fails to load but the push still gets through, the expanded notification has an empty picture area.

Such pushes should appear as ordinary notifications whose full message can be read when expanded, with the small picture beside the text if one loaded. Leaving out big_image should no longer be an error. Pushes whose big picture loads must look as they do now.

The helper treats a picture as a precondition for showing anything. In notification() the URL is read with getString("big_image"), which throws when the key is absent, so a plain text push ends there with an exception. If the key is present but empty, and the small URL is empty too, the picture map comes out empty and sendMessage returns early on bitmaps.size() == 0. Either way the title and message, which are the actual content, are lost.

There is a third, quieter case. Once the map has any entry, show always builds a BigPictureStyle and passes it map.get("1"). That value is null when only the small picture was requested, and also when the big one was requested but could not be fetched, since loadImageSync gives back null on failure. The notification is then posted in a style whose whole point is a picture it does not have, and the message serves only as summary text.

I want the decision made in show, based on the bitmap that actually arrived. The alternative is to test the URL in notification() and branch there, but a non-empty URL says nothing about whether the download worked, so a failed load would still end in an empty picture. Checking map.get("1") for null covers an absent key, an empty URL and a failed fetch with one condition, and keeps a single route through the background thread and the handler.

For the form without a picture, BigTextStyle from the same NotificationCompat is the natural counterpart. It takes the same title, and the message becomes the expandable body, which suits a push that has only words to offer. The small picture is already loaded under key "0", yet the styling code takes only "1" from the map. In the text form I pass it to setLargeIcon when it is not null. I deliberately leave it out of the big-picture branch, because setting it there would change how existing pushes look, and the small URL falls back to big_image anyway, so the icon would often just repeat the picture.

Two gates have to open for this to work. Reading big_image with optString yields an empty string when the key is missing, which is the same value an explicitly empty field gives, so both follow one path from there. In sendMessage the size check goes and only the null check stays; an empty map is now a legitimate message meaning that there are no pictures. The type is still read with getString, so a push without a type fails as before. AppPushIntentService and AppPushReceiver both construct the helper and call notification(), and neither call needs to change; the only difference for them is that one cause of an exception is gone.

Take a push with type "1", a title, a message and no big_image or image. Today getString throws at big_image and nothing is posted. With the change imageUrl is "", the small URL falls back to the same "", the map stays empty, sendMessage passes it on, and show finds null under "1" and builds the text form without a large icon. With big_image set to "" and image pointing to a picture that loads, the map holds only "0". Today that gives a BigPictureStyle around null; afterwards it gives the text form with that picture as its large icon.

When big_image loads, the first branch makes the same BigPictureStyle calls with the same title, summary and bitmap as now. The comment at the top of the file also needs mending, since it says that show runs only if at least one picture URL was non-empty, and so does the one in sendMessage that describes the drop.

Tests should pin down the choice in show for four maps: empty, only "0", "1" mapped to null, and "1" with a bitmap. Only the last may use the big-picture style, and only a non-null "0" without a big picture may set the large icon. One more test should check that notification() accepts data without big_image, and that such a push really arrives at show. The push preferences should probably be exercised with a text-only push as well, because those messages now get far enough for the filters to matter.

@@ -1,10 +1,10 @@
 /*
- * Shows a push message as a big-picture notification. notification() filters the message by the
- * push preferences and starts a background thread. That thread loads the big_image URL and the
- * image URL, which falls back to big_image, into a map. sendMessage posts the map through mHandler
- * to the thread that built the helper, where handleMessage calls show to build and post the
- * notification. show runs only after notification() has started the load and at least one picture
- * URL was non-empty.
+ * Shows a push message as a big-picture notification, or as an expandable text notification when
+ * there is no big picture to show. notification() filters the message by the push preferences and
+ * starts a background thread. That thread loads the big_image URL and the image URL, which falls
+ * back to big_image, into a map. sendMessage posts the map through mHandler to the thread that
+ * built the helper, where handleMessage calls show to build and post the notification. The map is
+ * empty when the push names no picture.
  */
 package com.melvodex.app.common.push;
 
@@ -105,9 +105,9 @@
     public void notification() throws Exception {
         JSONObject obj = new JSONObject(mData);
         String type = obj.getString("type");
-        // getString throws if big_image is absent, and the exception reaches the caller, which in
-        // the receiver is caught and printed.
-        String imageUrl = obj.getString("big_image");
+        // big_image is optional: optString gives "" if it is absent, and show then falls back to
+        // the text form.
+        String imageUrl = obj.optString("big_image");
         String smallImage;
         if (obj.has("image")) {
             smallImage = obj.getString("image");
@@ -159,11 +159,25 @@
 
         builder.setSmallIcon(R.drawable.ic_small_notification);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(message);
-        bigPictureStyle.bigPicture(map.get("1"));
-        builder.setStyle(bigPictureStyle);
+        Bitmap bigPicture = map.get("1");
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(message);
+            bigPictureStyle.bigPicture(bigPicture);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // The push has no big picture or it failed to load, so the expanded view shows the
+            // whole message, with the small picture beside it if there is one.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+            Bitmap smallPicture = map.get("0");
+            if (smallPicture != null) {
+                builder.setLargeIcon(smallPicture);
+            }
+        }
 
         builder.setAutoCancel(true);
         builder.setContentIntent(IntentUtils.getDefalutIntent(mContext, Integer.parseInt(type), mData));
@@ -198,8 +212,8 @@
     }
 
     private void sendMessage(Map<String, Bitmap> bitmaps) {
-        // If neither URL was non-empty, the map is empty and no notification is posted.
-        if (bitmaps == null || bitmaps.size() == 0) {
+        // An empty map is passed on as well: the push has no pictures and is shown as text.
+        if (bitmaps == null) {
             return;
         }
 
